The create-team test only tries a completely empty name. A name made only of spaces is just as meaningless, but nothing checks that the create page rejects it the same way instead of creating a nameless team. The share check is also loose. It reads the text from whatever activity started first without confirming that it is a chooser wrapping a send intent. It also never confirms that the creator is the team's only member. I want the blank-name case covered and these expectations pinned down, so regressions in validation or sharing are caught.

The one test method signs in a confirmed user with `home("creator@example.com", true)`. It taps the Teams tab, skips the group challenge tour and moves from the join page to the create page, checking each screen with `screen(...)` on the way. With the name field untouched it taps `btn_create_group` and expects "Please enter a team name." in `tv_error_in_create_group`, and `team()` to return null. It then types "Trail Blazers", creates the team and checks the invite page and the share chooser.

The gap is in the validation half. The only invalid input tried is the empty string. A user who types "   " has entered no name either, but the test says nothing about it. A page that only checks for an empty string would pass today and still create a team called three spaces. That is the case I want pinned down: with "   " in `groupNameED`, a tap on create shows the same error text, the page stays on `CreateGroupActivity`, and `team()` still returns null.

The blank-name case needs its own test method rather than another step inside the existing one. Once the first method has created "Trail Blazers", `team()` returns that team, so `assertNull(team())` can no longer say anything about a later blank attempt. A fresh user gets a fresh backend state where null really means nothing was created. I give it its own address, "blank@example.com", so it never depends on the creator's account. Both methods need the same walk from the Teams tab to the create page. Copying those seven lines would leave two routes to keep in step, so I move them into a private helper that takes the email, performs the walk with the same `screen` checks and returns the `MainActivity`. The existing method then starts with one call, and its behaviour is unchanged because the same calls run in the same order.

While I am in the validation part of the first test, there is a small hole. After the empty-name tap it checks the error text and the backend, but not that the page stayed where it was. If the page showed the error and still moved on, the later `screen(main, InviteMemberActivity.class)` would catch it only indirectly. So I add `screen(main, CreateGroupActivity.class)` right after the error assertion, and the new blank-name test does the same.

On the team read back from the backend, the test takes member 0 and asserts the "admin" role, with a comment calling the creator the team's first member. A new team should hold exactly one member, and a second entry would mean something went wrong in creation. So I also assert that `group_members` has size 1. I leave `group_invites` alone beyond the existing `get(0)`, since how many invite rows a new team carries is less clearly fixed.

On sharing, the test reads `getNextStartedActivity()`, takes `EXTRA_INTENT` and compares the text. If nothing were started, `chooser` would be null and the failure would be a bare NullPointerException. So I assert it is not null first, which needs an `assertNotNull` import from JUnit's `Assert` beside the existing ones. The comment already says a chooser carries the share intent. I turn that into checks: the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. I do not assert a MIME type, because the file gives no basis for a particular one.

Take the two inputs. Under the present lines, an empty name gets the error and no team, "Trail Blazers" gets a team, and "   " is never tried, so either outcome for it goes unnoticed. Under the new lines, "" still gets the error with no team, and the page is additionally checked to stay on the create screen. "   " must give the same text, "Please enter a team name.", leave the page on `CreateGroupActivity` and leave `team()` null. "Trail Blazers" must still reach the invite page with exactly one admin member. Its share must be a chooser around a send intent whose text is "Join my team on Paction with the team code " followed by the code.

Nothing existing is loosened. Every assertion in the first method stays, including the double-tap check that the second `getNextStartedActivity` is null. The new test stops at the create page, so it needs no screenshot and no sharing. I update the file's header comment to mention the blank-name case. The class comment still describes the file correctly, so it stays.

@@ -1,13 +1,15 @@
 /*
  * Walks a confirmed user from the Teams tab through the tour and the join page to the create page,
  * then checks team creation against the backend, the invite page's texts and sharing. An
- * empty-name tap must show an error and create nothing before a name is entered. The invite code
+ * empty-name tap must show an error and create nothing before a name is entered, and a name of
+ * spaces only must be turned away the same way, leaving the page where it is. The invite code
  * read back from the backend is compared with the one the page shows and the one the share text
  * carries, and two quick taps on share must start a single chooser.
  */
 package com.galtavik.paction.groups.createGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,14 @@
 
     @Test
     public void aNamedTeamIsCreatedAndItsCodeSharedOncePerTap() throws Exception {
-        MainActivity main = home("creator@example.com", true);
-        tapTeams();
-        screen(main, GroupChallengeTour.class);
-        tap(main, R.id.skip_intro);
-        screen(main, JoiningGroupActivity.class);
-        tap(main, R.id.btn_create_group_in_join_group_page);
-        screen(main, CreateGroupActivity.class);
+        MainActivity main = createPage("creator@example.com");
         View window = main.getWindow().getDecorView();
 
         // The name field is still empty here, so team() returns null: the backend holds no team
         // for this user.
         tap(main, R.id.btn_create_group);
         assertEquals("Please enter a team name.", text(window, R.id.tv_error_in_create_group));
+        screen(main, CreateGroupActivity.class);
         assertNull(team());
 
         ((EditText) main.findViewById(R.id.groupNameED)).setText("Trail Blazers");
@@ -60,6 +57,8 @@
         String code = team.getAsJsonArray("group_invites").get(0).getAsJsonObject().get("invite_code").getAsString();
         // The creator is the team's first member and holds the admin role.
         assertEquals("admin", team.getAsJsonArray("group_members").get(0).getAsJsonObject().get("group_role").getAsString());
+        // Nobody else has joined yet, so the creator is also the only member.
+        assertEquals(1, team.getAsJsonArray("group_members").size());
         assertEquals(code, text(window, R.id.txt_group_code));
         assertEquals("Your team Trail Blazers has been created!", text(window, R.id.tv_team_created_message));
         screenshot(main, "target/J37-invite.png");
@@ -69,8 +68,12 @@
         main.findViewById(R.id.btn_RL_share_code).performClick();
         main.findViewById(R.id.btn_RL_share_code).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT, which holds the text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Join my team on Paction with the team code " + code, share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -78,4 +81,30 @@
         tap(main, R.id.btn_skip_in_invite_members_page);
         screen(main, TeamMessagePrechallenge.class);
     }
+
+    @Test
+    public void aNameOfSpacesOnlyIsRejectedAndCreatesNoTeam() throws Exception {
+        MainActivity main = createPage("blank@example.com");
+        View window = main.getWindow().getDecorView();
+
+        // Spaces alone are no name: the same error shows, the page stays and the backend still
+        // holds no team for this user.
+        ((EditText) main.findViewById(R.id.groupNameED)).setText("   ");
+        tap(main, R.id.btn_create_group);
+        assertEquals("Please enter a team name.", text(window, R.id.tv_error_in_create_group));
+        screen(main, CreateGroupActivity.class);
+        assertNull(team());
+    }
+
+    /** Signs in a confirmed user and walks from the Teams tab through the tour and the join page to the create page. */
+    private MainActivity createPage(String email) throws Exception {
+        MainActivity main = home(email, true);
+        tapTeams();
+        screen(main, GroupChallengeTour.class);
+        tap(main, R.id.skip_intro);
+        screen(main, JoiningGroupActivity.class);
+        tap(main, R.id.btn_create_group_in_join_group_page);
+        screen(main, CreateGroupActivity.class);
+        return main;
+    }
 }
